The group-message history screen can show the wrong state when loading does not go cleanly. If the store has no result for the user and hands back nothing, the placeholder never appears, because the load ends in an error that is only logged. When a sent message triggers a reload while an earlier load is still running, the older result can arrive last and overwrite the newer list. A failed first load leaves the screen as the layout starts. The screen should always end up showing either the latest stored messages or the placeholder.

getGroupMessageList wraps assistantDao.query() in a Flowable, runs it on the io scheduler and delivers the list on the main thread. The success consumer checks for a null or empty list and shows the placeholder container in that case, otherwise it shows the list and pushes the data into the adapter. The error consumer only writes the throwable to the log.

The null check in the success consumer cannot fire. In RxJava 2 an emitter does not accept null: onNext(null) is turned into a NullPointerException and routed to onError. So when query() returns null, the subscriber never sees a null list. It sees an error, the error is logged, and no visibility is switched. The comment above the method promises that a null list shows the placeholder, and the code does not keep that promise.

The error path has a related gap. When the very first load fails, for any reason, nothing switches visibility. The screen then stays as the layout inflated it, which may be an empty list with no hint that there is no history. Once messages have been shown, leaving them in place after a failed reload is reasonable. Before that, the placeholder is the honest state.

The third case is overlapping loads. afterViews starts one load, and onEvent starts another from an EventBus background thread after each successful insert. Each load subscribes on Schedulers.io(), so two loads can run on different pool threads, and the order in which they reach the main thread is not fixed. Suppose the initial load queries before the insert and gets zero rows, the event's reload gets one row, and the initial load is delivered second. The placeholder then covers a message that is really stored. Every load reads the whole table and nothing is paged, so the newest started load always carries the most complete picture. Older results only need to be dropped, not merged.

For the null case I normalise inside subscribe. The query result goes into a local variable, and a null becomes an empty ArrayList before it is emitted. That keeps the existing success branch as the single place that decides between list and placeholder. I could instead catch the NullPointerException in the error consumer, but that would mix real failures with an ordinary "nothing stored" answer. The null check in the success consumer can stay. It is harmless, and it also covers a DAO that might be swapped later.

For ordering I add an AtomicInteger field, loadGeneration. Each call to getGroupMessageList increments it and captures the value in a final local. Both consumers compare the captured value with the current one and return early when a newer load has started. The counter has to be atomic because getGroupMessageList is called from the main thread and from the EventBus background thread. I prefer this to keeping a Disposable and cancelling the previous load. Cancelling a query already running on an io thread does not stop the database work, and the late result still has to be ignored somewhere. A counter does exactly that, with no lifecycle to manage. It needs two new imports, ArrayList and AtomicInteger.

For the failure case, the error consumer still logs first. Then, only for the current generation, it shows the placeholder and hides the list when adapter.getCount() is zero. getCount is available because PullToRefreshListView.setAdapter takes a ListAdapter. For that check to mean "nothing is on screen", the empty branch of the success consumer must also clear the adapter. Otherwise an old list, now hidden, would keep getCount above zero, and a later failure would leave the placeholder logic confused. So the empty branch now calls refreshGroupMessageList with a fresh empty list. That goes through the same adapter.setData and notifyDataSetChanged path as the non-empty branch.

The edge cases work out as follows. A load that fails after a newer load has started is ignored entirely, apart from the log line, so it cannot hide a list that the newer load filled. A failed reload while messages are shown leaves them visible, as before. An insert that returns a negative index starts no reload and so does not touch the counter, so an already-running load still counts as the latest. The isLoadingMore flag is still passed through unchanged. showNoMoreData and the paging fields are not involved.

Take two example inputs. First, query() returns null on first open. Today this produces a NullPointerException in the error consumer, a log line, and whatever the layout shows by default. With the new lines it produces an empty list, the placeholder is visible and the list is gone. Second, loads with generations 1 and 2 return zero and one message, and generation 1 is delivered last. Today the placeholder wins. With the new lines, generation 1's result is discarded when it arrives, because the counter reads 2, and the one-message list stays visible.

A test should pin down three things. A DAO returning null must yield the placeholder rather than an error. Two loads delivered out of order must leave the newer result on screen. A failing first load must show the placeholder, while a failing reload must keep an existing list. The method comment needs rewriting to describe the null normalisation, the generation rule and the new error behaviour.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +90,13 @@
      * until afterViews has run.
      */
     AssistantDao assistantDao;
+
+    /**
+     * Counts list loads. Each load remembers the value it started with, and only the most recently
+     * started load may change the views, so an older query that finishes late cannot overwrite
+     * newer data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @BindString(R.string.group_send_assistant)
     String group_send_assistant;
@@ -133,26 +142,37 @@
 
     /**
      * Loads every stored message through assistantDao.query() on an io thread and hands the list
-     * to the main thread, where view visibility is switched. A null or empty list hides the list
-     * and shows the placeholder container. Errors are only logged and leave the current views as
-     * they are. Because of this thread switch, it can be called from background threads such as
-     * onEvent.
+     * to the main thread, where view visibility is switched. A null result from the DAO is turned
+     * into an empty list, because RxJava does not accept null items; an empty list clears the
+     * adapter, hides the list and shows the placeholder container. Errors are logged; when nothing
+     * is in the adapter yet the placeholder is shown, otherwise the current views stay as they are.
+     * Only the most recently started load may change the views. Because of this thread switch, it
+     * can be called from background threads such as onEvent.
      */
     void getGroupMessageList(final boolean isLoadingMore) {
+        final int generation = loadGeneration.incrementAndGet();
         Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AssistantMessage>> e) throws Exception {
-                e.onNext(assistantDao.query());
+                List<AssistantMessage> messages = assistantDao.query();
+                // RxJava rejects null items, so an absent result is reported as an empty list.
+                e.onNext(messages != null ? messages : new ArrayList<AssistantMessage>());
                 e.onComplete();
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AssistantMessage>>() {
             @Override
             public void accept(List<AssistantMessage> assistantMessages) throws Exception {
+                if (generation != loadGeneration.get()) {
+                    // A newer load has started; its result decides what is shown.
+                    return;
+                }
                 if (assistantMessages != null && assistantMessages.size() > 0) {
                     layout_assistant_container.setVisibility(View.GONE);
                     pull_to_refresh.setVisibility(View.VISIBLE);
                     refreshGroupMessageList(assistantMessages, isLoadingMore);
                 } else {
+                    // Drop any earlier messages so the adapter matches what the store holds.
+                    refreshGroupMessageList(new ArrayList<AssistantMessage>(), isLoadingMore);
                     layout_assistant_container.setVisibility(View.VISIBLE);
                     pull_to_refresh.setVisibility(View.GONE);
                 }
@@ -161,6 +181,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("MLog", throwable.toString());
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    // Nothing has been shown yet, so show the placeholder rather than leaving
+                    // whatever the layout shows by default.
+                    layout_assistant_container.setVisibility(View.VISIBLE);
+                    pull_to_refresh.setVisibility(View.GONE);
+                }
             }
         });
     }
